BatchWarehouseOutResultBean spells out the parcel layout of a product list four times: goodsVOList and detailDTOList each have their own writing code and their own reading code. All four must agree on the presence flag, the item count and the item order, and a slip in one of them shifts every field that follows. Please rework this so that the layout is stated once for writing and once for reading, and both lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code in BatchWarehouseOutResultBean treats the two product lists identically but writes the treatment out in full each time. In writeToParcel, goodsVOList and detailDTOList each produce a flag of 1 or 0, then, if the list is present, its size, then every item through its own writeToParcel. The private constructor mirrors this with two identical expressions that read the flag, build an ArrayList and call ProductBean.CREATOR.createFromParcel as many times as the count says. Nothing here gives a wrong result today; the weakness is that one layout rule lives in four places.

That matters because a Parcel carries no field names, so reading depends entirely on position. If someone adjusts the framing of goodsVOList when writing and forgets the matching read, detailDTOList, lessStockOrderNos and successOrderNos are all read from the wrong offset. The existing comment warns about this shift, but it sits only beside the first list. The writing code is also harder to read than it needs to be: `run { 1 }?:0` is an indirect null test, and the inner `it` in forEach shadows the `it` of the surrounding let.

I want one private writer and one private reader, side by side in the companion object, with both lists going through them. The companion is the natural home because the constructor's delegation arguments are evaluated before an instance exists, so an instance method could not be called there, whereas a companion function can. It also puts the two halves of the layout next to createFromParcel, where they can be compared at a glance. The writer takes a `List<ProductBean>?` so that it accepts both properties, and the reader returns `ArrayList<ProductBean>?`, which detailDTOList needs and goodsVOList also accepts.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would need even less code. I am not choosing it because it frames the data differently: it uses a negative size for a null list and puts a marker before each item, whereas the present code uses a separate flag and writes the items with no marker. The aim is to state the existing layout once, not to replace it, so I keep the same integers in the same order. The string lists already go through writeStringList and createStringArrayList and need nothing.

Take a bean whose goodsVOList holds two products and whose detailDTOList is null. The present lines write 1, 2, the two items and then 0, between failOrderNos and lessStockOrderNos. The new writer gives 1, 2 and the two items on its first call and 0 on its second, so the sequence is identical. Reading it back gives an ArrayList of two products and then null, before and after. If goodsVOList is empty instead, both forms write 1 and 0, and the reader returns an empty ArrayList rather than null, so that distinction survives.

One small difference is in how the property is read. Today goodsVOList is evaluated once for the flag and again for the contents, so a reassignment between the two could leave a flag that does not match what follows. Passing the list as an argument means that the flag, the size and the items all come from the same reference. This does not make the class safe for concurrent use, since the list itself could still change while it is being written, and I do not claim that it does.

The helpers are private, so the public surface stays as it is; SimpleOrderApi and SimpleDistributionListFragment only use the bean as the type argument of HttpPSResponse and are unaffected. The header comment should name the two helpers, so that the next person changes them together. A test should round-trip a bean with a null, an empty and a filled product list in each position, and check that lessStockOrderNos and successOrderNos come back intact, because those trailing fields are the first to reveal a misaligned read.

@@ -2,7 +2,8 @@
  * Holds three lists of order numbers and two lists of ProductBean, and makes them Parcelable.
  * writeToParcel writes the five fields in declaration order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Each product list is framed by a
- * presence flag and an item count before its items.
+ * presence flag and an item count before its items. Only writeProductList and readProductList know
+ * that framing, so change the two together.
  */
 package com.talderia.core.data
 
@@ -19,16 +20,8 @@
     private constructor(ics: Parcel) : this(
          ics.createStringArrayList(),
 
-        if (ics.readInt() == 0) null else ArrayList<ProductBean>().apply {
-            repeat(ics.readInt()) {
-                add(ProductBean.CREATOR.createFromParcel(ics))
-            }
-        },
-        if (ics.readInt() == 0) null else ArrayList<ProductBean>().apply {
-            repeat(ics.readInt()) {
-                add(ProductBean.CREATOR.createFromParcel(ics))
-            }
-        },
+        readProductList(ics),
+        readProductList(ics),
         ics.createStringArrayList(),
         ics.createStringArrayList()
     )
@@ -36,19 +29,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeStringList(failOrderNos)
-            // 1 marks a present list, 0 a null one
-            writeInt(goodsVOList?.run { 1 }?:0)
-            goodsVOList?.let {
-                writeInt(it.size)
-                // Each item writes itself inline, so the reader must consume exactly what
-                // ProductBean writes, or every later field shifts.
-                it.forEach { it.writeToParcel(this,flags) }
-            }
-            writeInt(detailDTOList?.run { 1 }?:0)
-            detailDTOList?.let {
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this,flags) }
-            }
+            writeProductList(dest, goodsVOList, flags)
+            writeProductList(dest, detailDTOList, flags)
             writeStringList(lessStockOrderNos)
             writeStringList(successOrderNos)
         }
@@ -60,5 +42,24 @@
         override fun createFromParcel(ics: Parcel) = BatchWarehouseOutResultBean(ics)
 
         override fun newArray(size: Int): Array<BatchWarehouseOutResultBean?> = arrayOfNulls(size)
+
+        private fun writeProductList(dest: Parcel, products: List<ProductBean>?, flags: Int) {
+            // 1 marks a present list, 0 a null one
+            dest.writeInt(if (products == null) 0 else 1)
+            products?.let {
+                dest.writeInt(it.size)
+                // Each item writes itself inline, so the reader must consume exactly what
+                // ProductBean writes, or every later field shifts.
+                it.forEach { product -> product.writeToParcel(dest, flags) }
+            }
+        }
+
+        // Mirrors writeProductList: a null list stays null, an empty one stays empty
+        private fun readProductList(ics: Parcel): ArrayList<ProductBean>? =
+            if (ics.readInt() == 0) null else ArrayList<ProductBean>().apply {
+                repeat(ics.readInt()) {
+                    add(ProductBean.CREATOR.createFromParcel(ics))
+                }
+            }
     }
 }
